The long-press menu on chat bubbles always offers both "copy" and "delete", and the host has no say in it. A screen that shows a read-only thread, or one where copying makes no sense, cannot turn either action off. When the user deletes a message, the bubble is hidden and a request is sent, but the host is never told. Its own message list therefore drifts out of step with what is on screen.

The host should be able to switch each menu action on or off and be informed when a message is deleted. Existing screens should keep today's behaviour without any changes.

Today a long press on a bubble's text layout reaches the private `OnLongClickListener`, which always calls `showToast(info, v)` and returns false. `showToast` inflates the popup layout and wires two buttons, `hucn_pop_copy_btn` and `hucn_pop_del_btn`, with nothing conditional between them. The copy button calls `copy(data)`. The delete button calls `delete(data)` and then hides `view.getParent()`. Nothing outside the class is involved at any step.

The host uses this view in a limited way. It adds messages, updates tagged ones, and reads the content height. It has no hook into the menu at all. That leaves two gaps.

The first gap is that both actions are always offered. A host cannot build a read-only thread, and it cannot drop the copy entry where that action is pointless.

The second gap is deletion. `delete` starts a server task with an empty callback and shows "已删除". The bubble's parent is then set to `GONE`, but it stays in `linLayout`, and no one outside learns that it happened. A fragment that keeps its own array of `MessageInfo`, as the host does when it feeds `addView`, still holds the deleted message. It will carry that message into whatever it does next, such as re-adding it after `removeAll`.

I want the host to be able to configure the menu, with three parts. There is a switch for copy, a switch for delete, and a listener that is told which message the user deleted. All three are optional. The switches default to on and the listener defaults to null, so a screen that never touches them gets exactly the current popup and the current delete behaviour.

I store the switches as two boolean fields, `copyEnabled` and `deleteEnabled`, with public setters and getters. The listener is a small public nested interface, `OnMessageDeleteListener`, with one method `onMessageDeleted(MessageInfo info)` and a setter. A nested interface matches how the rest of this class keeps its helper types inside. It is also the usual way an Android view exposes a callback.

The alternative would be to pass flags into `addView`. I reject that because the public `addView(Long, MessageInfo, String, int)` signature is called by the host and must stay as it is. Flags would also be fixed per bubble at creation time.

Reading the flags at the moment of the long press is simpler and more useful. `OnLongClickListener.onLongClick` and `showToast` both run on each press, so a change to the switches applies to bubbles that already exist. It also survives `updateItemView`, which rebinds a fresh listener. Because `OnLongClickListener` is a non-static inner class, it can read the outer fields directly.

In `showToast` I look up both buttons once and set each one to `View.VISIBLE` or `View.GONE` according to its switch. I keep the same click handlers and attach them to the looked-up views. A hidden button cannot be clicked, so copy or delete cannot be triggered while switched off.

If both switches are off, showing the popup would produce an empty window. In that case `onLongClick` returns before calling `showToast`. It still returns false, so the press stays reported as not consumed, just as it is today.

The listener call sits in the delete button's handler, after `delete(data)` and after the parent is set to `GONE`. At that point the host sees the same state the user sees: the request has been started, the toast has been shown and the bubble is hidden. It gets the very `MessageInfo` the menu acted on. After an `updateItemView`, that is the newer data, including its id, because the long-press listener was rebound with it.

I don't report server success or failure. `delete` passes an empty `AjaxCallBack<Object>`, and I won't lean on callback methods this class doesn't already use. The interface's comment says the call happens after the request is started, not after it succeeds. A null listener is simply skipped.

A few places need only comments. The class comment currently says a long press opens a popup to copy or delete. It now has to say that the host can turn either action off and can be told of deletions. The `showToast` comment gains a line on hidden buttons. The comment on `ViewSize` stays true, because deleted bubbles are still hidden rather than removed. I leave the popup offset alone: it is computed from the pressed view's height and `DisplayUtils.dp2Px(50)`, not from the popup's size.

Here are two example cases. First, suppose a host calls `setDeleteEnabled(false)` and the user long-presses a bubble. Today the popup shows copy and delete. With the change, it shows only copy, and pressing it copies the trimmed content and shows "复制成功" as before. If the host also calls `setCopyEnabled(false)`, today's popup would still appear, but with the change no popup appears and `onLongClick` returns false.

Second, take a host that registers a listener and leaves both switches on. When the user deletes a message with id 42, the same `deleteEnabled` path runs as now: the toast is shown, `deleteMessageById` is started with `{ 42 }`, and the parent is hidden. After that, the listener receives that `MessageInfo`. Without a listener, that sequence is exactly today's.

A test should pin down four things. With defaults, both buttons are visible and no callback is needed. With one switch off, only that button is `GONE`. With both off, a long press opens no `PopupWindow` and returns false. The listener is called exactly once per delete click, with the pressed bubble's `MessageInfo`, after that bubble's parent has turned `GONE`. A further case should toggle a switch after `addView` and confirm that the change affects the existing bubble on its next press.

@@ -3,7 +3,10 @@
  * inflated background layout. addView picks the "me" or "other" bubble by comparing the sender's
  * id with the given uid, and fills in the avatar, the HTML content and the time. It can tag the
  * bubble so that updateItemView can find it later and bind it to newer message data. A long press
- * on a bubble opens a popup to copy the text or delete the message on the server.
+ * on a bubble opens a popup to copy the text or delete the message on the server. The host can
+ * turn either action off with setCopyEnabled and setDeleteEnabled (both on by default; with both
+ * off no popup opens), and can register an OnMessageDeleteListener to be told which message the
+ * user deleted.
  */
 package cn.selrilor.applib.view;
 
@@ -42,6 +45,20 @@
 	 * updateItemView; own bubbles show it in place of the message's URL.
 	 */
 	private String sendUserAvator;
+	/**
+	 * Whether the long-press popup offers copying the message text. On by default. Read on every
+	 * long press, so changing it also affects bubbles that were added before.
+	 */
+	private boolean copyEnabled = true;
+	/**
+	 * Whether the long-press popup offers deleting the message. On by default. Read on every long
+	 * press, so changing it also affects bubbles that were added before.
+	 */
+	private boolean deleteEnabled = true;
+	/**
+	 * Told about each message the user deletes from the popup; null means nobody is told.
+	 */
+	private OnMessageDeleteListener onMessageDeleteListener;
 
 	public BBSChatView(Context context) {
 		this(context, null);
@@ -54,6 +71,44 @@
 
 		inflate(context, RP.layout(context, "hucn_chatview_bg"), this);
 		linLayout = (ViewGroup) findViewById(RP.id(context, "hucn_chating_scrollview_lay"));
+	}
+
+	/**
+	 * 设置长按菜单是否显示复制
+	 * 
+	 * @param enabled
+	 *            false hides the copy button in the long-press popup
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		this.copyEnabled = enabled;
+	}
+
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * 设置长按菜单是否显示删除
+	 * 
+	 * @param enabled
+	 *            false hides the delete button in the long-press popup
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		this.deleteEnabled = enabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * 设置删除消息的监听
+	 * 
+	 * @param listener
+	 *            told about each message deleted from the popup, or null to stop telling anyone
+	 */
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		this.onMessageDeleteListener = listener;
 	}
 
 	/**
@@ -168,6 +223,11 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			if (!copyEnabled && !deleteEnabled) {
+				// Nothing to offer, so no popup is shown.
+				return false;
+			}
+
 			showToast(info, v);
 			// Returning false reports the long click as not consumed.
 			return false;
@@ -177,12 +237,18 @@
 	/**
 	 * The popup is placed above the pressed view: a y offset of minus its height moves it to the
 	 * view's top, and 50dp more lifts it further, e.g. height 120 px and 50dp as 150 px give -270.
+	 * Buttons whose action is switched off are hidden.
 	 */
 	private void showToast(final MessageInfo data, final View view) {
 		View contentView = LayoutInflater.from(context).inflate(RP.layout(context, "hucn_pop_menu_layout"), null);
 		final PopupWindow window = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 
-		contentView.findViewById(RP.id(context, "hucn_pop_copy_btn")).setOnClickListener(new OnClickListener() {
+		View copyBtn = contentView.findViewById(RP.id(context, "hucn_pop_copy_btn"));
+		View delBtn = contentView.findViewById(RP.id(context, "hucn_pop_del_btn"));
+		copyBtn.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
+		delBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
+		copyBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -191,7 +257,7 @@
 			}
 		});
 
-		contentView.findViewById(RP.id(context, "hucn_pop_del_btn")).setOnClickListener(new OnClickListener() {
+		delBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -199,6 +265,11 @@
 				// Hides the parent of the pressed view rather than removing it from linLayout.
 				delete(data);
 				((ViewGroup) view.getParent()).setVisibility(View.GONE);
+
+				// The host hears of it once the request is started and the bubble is hidden.
+				if (onMessageDeleteListener != null) {
+					onMessageDeleteListener.onMessageDeleted(data);
+				}
 			}
 		});
 
@@ -232,4 +303,18 @@
 		}, new Object[] { id }, false, true);
 	}
 
+	/**
+	 * 删除消息的监听
+	 * 
+	 * Called when the user deletes a message from the long-press popup, after the delete request
+	 * is started and the bubble is hidden. It is not told whether the server accepted the delete.
+	 */
+	public interface OnMessageDeleteListener {
+		/**
+		 * @param info
+		 *            the message the popup acted on, i.e. the latest data bound to the bubble
+		 */
+		void onMessageDeleted(MessageInfo info);
+	}
+
 }
